The recommend-board write screen repeats itself in ways that make it easy to break. Both endpoint paths are written out as string literals in three places each: the request that sends them, then success and fail, which match replies on them. A typo in any one copy leaves a reply silently unhandled. The "read, convert, trim" chain for input fields appears again and again. The loading lock repeats every control twice, and the register check and program-header handling contain conditions and assignments that repeat earlier ones. I want this simplified so that each fact lives in one place. Nothing a user or the server sees should change.

This activity sends two kinds of request, a register post and a program-header lookup. Each KidsTimeHttpRequest is built with a message key that is the same path string as the URL. When the reply comes back, success and fail tell the two requests apart only by comparing result.messageKey against those same literals. So "/kidstime/regist_recommend_board.php" and "/kidstime/get_recommend_board_search_pgm.php" are each typed three or four times. The existing comment in requestRegistDocument even warns that the copies must stay identical or the response goes unhandled. A comment is a weak guard for that. The compiler should enforce it, so I will hold each path in a private static final String and use that constant everywhere.

The second source of noise is reading an EditText. rightButtonClicked checks the title, the content and each poll item with the chain getText().toString().trim(). Inside the anonymous listener every field is also qualified with RecommendBoardRegistActivity.this. requestRegistDocument repeats the same chain for the title, the content and each poll item. I will add one small private helper that returns the trimmed text of an EditText and call it wherever that exact chain appears. The link field is the deliberate exception: the original sends it untrimmed, and I must keep that. So the link is read once into a local, not trimmed, and the helper is not used for it.

rightButtonClicked also carries a redundant test. It first returns with a toast if the title is empty, then if the content is empty, then in poll mode if any poll item is empty. After all that it checks again that title and content are both longer than zero before it calls setLoadingState(true) and requestRegistDocument. By the time control reaches that final if, both conditions are already guaranteed, because everything runs on the UI thread and the texts cannot change in between. The final if can therefore become an unconditional pair of calls. The comment about the lock and unlock carries over unchanged. The poll loop becomes a for-each over pollItemsList, and the order and the early return on the first empty item stay as before.

setLoadingState is the largest duplication. Its true and false branches touch the same eight things, and the only differences are the boolean passed to setEnabled and setRightBtnState, the visibility value, and the animator start in the loading branch. I will derive one enabled flag and one visibility value from isLoading and call each setter once. The AnimationDrawable cast and start stay inside an if (isLoading) block. The call order in the loading case stays the same: the three text inputs, the action bar button, the overlay layout and image, the animator, then the search field and button. The javadoc already says the unlock path leaves the animation merely hidden and not stopped, and that remains true because the false case still never touches the drawable.

I considered a different split for setLoadingState: a lock method and an unlock method, with setLoadingState kept as a dispatcher. That only moves the duplication around, because the two methods would still list the same controls. Using one flag keeps the list of controls in a single place. That is the real weakness here: a control added to one branch and forgotten in the other would stay locked, or stay unlocked, forever.

In requestRegistDocument, the nested ifs around pollItemList and pgmMenuId each collapse to one condition joined with &&. pollItemList is still added only when pollItems is longer than one character and modeCondition is 1. pgmMenuId is still added only when selectPgmMenuId is non-null and longer than one character. The short-circuit order keeps the null check first, so no NPE becomes possible. The check that getText().toString() is not null always passes, since toString on an Editable never returns null. Removing it changes nothing, and it goes away once the text is read into a local.

The poll string builder keeps its exact output. Each item's trimmed text is appended and followed by ";{pollItem};". For two items "A" and "B" the current code produces "A;{pollItem};B;{pollItem};", and the new loop concatenates the same pieces in the same order, so it produces the same string. For three items where the third is " C ", both versions give "A;{pollItem};B;{pollItem};C;{pollItem};", because the trim happens per item before appending. The javadoc example stays accurate, so it needs no change.

For the link, take the input "x". Today it is one character, so length() > 1 is false and linkUrl is not sent. Under the new lines the local is "x", the same comparison fails, and it is still not sent. With " ab " the field is four characters long, so both versions send " ab " with its spaces intact. I keep the existing comment that explains the untrimmed, two-character rule next to the new local.

refreshLayout assigns selectPgmMenuId = tempDocState.aniCategorySrl twice when the title is non-empty: once inside the title branch and again right after it. The outer assignment runs whenever the document list has an element, so the inner one is dead weight. Removing it leaves the behaviour the javadoc describes: the id is taken from any first document, with or without a title, and an empty list keeps the earlier selection.

success and fail are the other consumers of the paths. Both if chains switch to the constants, and each keeps `result.messageKey.equals(...)` with the key on the left. A null messageKey therefore fails in exactly the same way as today, and the order of checks and the toast texts stay untouched. I keep the comment in requestRegistDocument but reword it: the key and the URL now come from one constant shared with success and fail, rather than from two strings that merely need to stay identical.

Nothing about the wire format changes. The two paths are the same characters, and the parameter names mbrId, title, content, packageName, pollItemList, pgmMenuId, linkUrl, nickName and appVersionCode are sent in the same order under the same conditions. The server sees identical requests. Callers elsewhere in the program only start this activity with an Intent, one of them with startActivityForResult. They still get RESULT_OK with next_process 5000 on a successful register, and RESULT_CANCELED from the back button.

The constants are private static final fields. The helper is private. No public or package-visible name is renamed, so SpinnerAdapter, requestRegistDocument, requestSearchToonHeader and the listener field keep their signatures. The anonymous action bar listener calls the outer helper unqualified. That resolves fine unless the listener interface declares a method of the same name, which is very unlikely for a click-callback interface. I keep the RecommendBoardRegistActivity.this qualification on fields there to match the surrounding style.

A test should pin down several things. With title "  " the title toast appears and nothing is sent. With a title and content but an empty second poll item in mode 1, the empty-item toast appears. In mode 0 an empty poll item does not block the post. The poll string for "A" and "B" is exactly "A;{pollItem};B;{pollItem};". A one-character link is omitted, and a two-character one is sent as typed. setLoadingState(true) followed by setLoadingState(false) leaves every input and the right button enabled and both loading views GONE.

It is also worth checking that a fail reply with either key unlocks the inputs and shows the matching toast. It should be confirmed that a reply carrying some unrelated key is only logged, since that is the branch a mistyped key would have hit before.

@@ -66,6 +66,9 @@
 
 	// API 통신 및 데이터 변수들
 	private BoardPageModel boardPageModel;
+	// Each path is both the request URL and the message key that success and fail match on.
+	private static final String API_REGIST_RECOMMEND_BOARD = "/kidstime/regist_recommend_board.php";
+	private static final String API_SEARCH_RECOMMEND_PGM = "/kidstime/get_recommend_board_search_pgm.php";
 
 	// 에드립
 	private AdlibManager _adlibManager;
@@ -148,30 +151,27 @@
 		@Override
 		public void rightButtonClicked() {
 
-			if (RecommendBoardRegistActivity.this.recommendBoardTitleInputEdit.getText().toString().trim().length() < 1) {
+			if (getTrimmedText(RecommendBoardRegistActivity.this.recommendBoardTitleInputEdit).length() < 1) {
 				CompUtil.showToast(RecommendBoardRegistActivity.this.getApplicationContext(), "제목을 작성해주세요.");
 				return;
-			} else if (RecommendBoardRegistActivity.this.recommendBoardContentsInputEdit.getText().toString().trim().length() < 1) {
+			} else if (getTrimmedText(RecommendBoardRegistActivity.this.recommendBoardContentsInputEdit).length() < 1) {
 				CompUtil.showToast(RecommendBoardRegistActivity.this.getApplicationContext(), "내용을 작성해주세요.");
 				return;
 			}
 
 			if (RecommendBoardRegistActivity.this.modeCondition == 1) {
-				for (int i = 0; i < RecommendBoardRegistActivity.this.pollItemsList.size(); i++) {
-					if (RecommendBoardRegistActivity.this.pollItemsList.get(i).pollItemEditText.getText().toString().trim().length() < 1) {
+				for (CompBoardRegistPollView pollItem : RecommendBoardRegistActivity.this.pollItemsList) {
+					if (getTrimmedText(pollItem.pollItemEditText).length() < 1) {
 						CompUtil.showToast(RecommendBoardRegistActivity.this.getApplicationContext(), "비어있는 항목을 작성해주세요.");
 						return;
 					}
 				}
 			}
 
-			if (RecommendBoardRegistActivity.this.recommendBoardTitleInputEdit.getText().toString().trim().length() > 0
-					&& RecommendBoardRegistActivity.this.recommendBoardContentsInputEdit.getText().toString().trim().length() > 0) {
-				// Locks the inputs before sending; success or fail for the register key unlocks
-				// them again.
-				setLoadingState(true);
-				requestRegistDocument();
-			}
+			// Locks the inputs before sending; success or fail for the register key unlocks
+			// them again.
+			setLoadingState(true);
+			requestRegistDocument();
 		}
 
 		@Override
@@ -198,29 +198,26 @@
 	 * spinner stay editable in both states.
 	 */
 	private void setLoadingState(boolean isLoading) {
+		boolean inputEnabled = !isLoading;
+		int loadingVisibility = isLoading ? View.VISIBLE : View.GONE;
+		recommendBoardTitleInputEdit.setEnabled(inputEnabled);
+		recommendBoardContentsInputEdit.setEnabled(inputEnabled);
+		recommendBoardLinkurlInputEdit.setEnabled(inputEnabled);
+		actionbar.setRightBtnState(inputEnabled);
+		loadingLayout.setVisibility(loadingVisibility);
+		loadingImage.setVisibility(loadingVisibility);
 		if (isLoading) {
-			recommendBoardTitleInputEdit.setEnabled(false);
-			recommendBoardContentsInputEdit.setEnabled(false);
-			recommendBoardLinkurlInputEdit.setEnabled(false);
-			actionbar.setRightBtnState(false);
-			loadingLayout.setVisibility(View.VISIBLE);
-			loadingImage.setVisibility(View.VISIBLE);
 			// The cast needs loadingImage's drawable to be an AnimationDrawable; any other
 			// drawable throws ClassCastException here.
 			AnimationDrawable animator = (AnimationDrawable) loadingImage.getDrawable();
 			animator.start();
-			pgmSearchEditText.setEnabled(false);
-			searchButton.setEnabled(false);
-		} else {
-			recommendBoardTitleInputEdit.setEnabled(true);
-			recommendBoardContentsInputEdit.setEnabled(true);
-			recommendBoardLinkurlInputEdit.setEnabled(true);
-			actionbar.setRightBtnState(true);
-			loadingLayout.setVisibility(View.GONE);
-			loadingImage.setVisibility(View.GONE);
-			pgmSearchEditText.setEnabled(true);
-			searchButton.setEnabled(true);
-		}
+		}
+		pgmSearchEditText.setEnabled(inputEnabled);
+		searchButton.setEnabled(inputEnabled);
+	}
+
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	/**
@@ -230,34 +227,30 @@
 	 */
 	public void requestRegistDocument() {
 		String pollItems = "";
-		for (int i = 0; i < pollItemsList.size(); i++) {
-			pollItems = pollItems + pollItemsList.get(i).pollItemEditText.getText().toString().trim();
-			pollItems = pollItems + ";{pollItem};";
-		}
-
-		// The message key is the same path string that success and fail compare against, so the
-		// two must stay identical or the response goes unhandled.
-		KidsTimeHttpRequest requestPageMsg = new KidsTimeHttpRequest("/kidstime/regist_recommend_board.php");
-		requestPageMsg.setUrl(APIConstants.getRequestApiUrl("/kidstime/regist_recommend_board.php"));
+		for (CompBoardRegistPollView pollItem : pollItemsList) {
+			pollItems = pollItems + getTrimmedText(pollItem.pollItemEditText) + ";{pollItem};";
+		}
+
+		// The message key and the URL come from one constant that success and fail also compare
+		// against, so a reply can never go unhandled because of a mismatched key.
+		KidsTimeHttpRequest requestPageMsg = new KidsTimeHttpRequest(API_REGIST_RECOMMEND_BOARD);
+		requestPageMsg.setUrl(APIConstants.getRequestApiUrl(API_REGIST_RECOMMEND_BOARD));
 		requestPageMsg.addParam("mbrId", memberId);
-		requestPageMsg.addParam("title", recommendBoardTitleInputEdit.getText().toString().trim());
-		requestPageMsg.addParam("content", recommendBoardContentsInputEdit.getText().toString().trim());
+		requestPageMsg.addParam("title", getTrimmedText(recommendBoardTitleInputEdit));
+		requestPageMsg.addParam("content", getTrimmedText(recommendBoardContentsInputEdit));
 		requestPageMsg.addParam("packageName", getPackageName());
-		if (pollItems.length() > 1) {
-			if (modeCondition == 1) {
-				requestPageMsg.addParam("pollItemList", pollItems);
-			}
-		}
-		if (selectPgmMenuId != null) {
-			// The program id is included only after a header lookup has set it.
-			if (selectPgmMenuId.length() > 1) requestPageMsg.addParam("pgmMenuId", selectPgmMenuId);
-		}
-		if (recommendBoardLinkurlInputEdit.getText().toString() != null) {
-			// The link is sent untrimmed and only when it has at least two characters, so a
-			// one-character link is silently dropped.
-			if (recommendBoardLinkurlInputEdit.getText().toString().length() > 1) {
-				requestPageMsg.addParam("linkUrl", recommendBoardLinkurlInputEdit.getText().toString());
-			}
+		if (pollItems.length() > 1 && modeCondition == 1) {
+			requestPageMsg.addParam("pollItemList", pollItems);
+		}
+		// The program id is included only after a header lookup has set it.
+		if (selectPgmMenuId != null && selectPgmMenuId.length() > 1) {
+			requestPageMsg.addParam("pgmMenuId", selectPgmMenuId);
+		}
+		// The link is sent untrimmed and only when it has at least two characters, so a
+		// one-character link is silently dropped.
+		String linkUrl = recommendBoardLinkurlInputEdit.getText().toString();
+		if (linkUrl.length() > 1) {
+			requestPageMsg.addParam("linkUrl", linkUrl);
 		}
 		requestPageMsg.addParam("nickName", nickName);
 		requestPageMsg.addParam("appVersionCode", DeviceUtil.getAppVersion(getApplication()));
@@ -269,8 +262,8 @@
 	 * boardPageModel, and refreshLayout uses only its first document.
 	 */
 	public void requestSearchToonHeader(String selectPgmMenuId) {
-		KidsTimeHttpRequest requestPageMsg = new KidsTimeHttpRequest("/kidstime/get_recommend_board_search_pgm.php");
-		requestPageMsg.setUrl(APIConstants.getRequestApiUrl("/kidstime/get_recommend_board_search_pgm.php"));
+		KidsTimeHttpRequest requestPageMsg = new KidsTimeHttpRequest(API_SEARCH_RECOMMEND_PGM);
+		requestPageMsg.setUrl(APIConstants.getRequestApiUrl(API_SEARCH_RECOMMEND_PGM));
 		requestPageMsg.addParam("mbrId", memberId);
 		requestPageMsg.addParam("pgmMenuId", selectPgmMenuId);
 		requestPageMsg.addParam("pageNumber", 0);
@@ -597,7 +590,6 @@
 					toonNoImageText.setVisibility(View.VISIBLE);
 					toonNoImageText.setText(tempDocState.aniTitle);
 				}
-				selectPgmMenuId = tempDocState.aniCategorySrl;
 			}
 			selectPgmMenuId = tempDocState.aniCategorySrl;
 		}
@@ -651,7 +643,7 @@
 		// For a register reply, shows a confirmation, returns RESULT_OK with next_process 5000 and
 		// closes the screen. For a program-search reply, converts resultMap into boardPageModel
 		// and redraws the header.
-		if (result.messageKey.equals("/kidstime/regist_recommend_board.php")) {
+		if (result.messageKey.equals(API_REGIST_RECOMMEND_BOARD)) {
 			CompUtil.showToast(getApplicationContext(), "등록되었습니다.");
 			recommendBoardContentsInputEdit.setText("");
 			setLoadingState(false);
@@ -659,7 +651,7 @@
 			intent.putExtra("next_process", 5000);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
-		} else if (result.messageKey.equals("/kidstime/get_recommend_board_search_pgm.php")) {
+		} else if (result.messageKey.equals(API_SEARCH_RECOMMEND_PGM)) {
 			boardPageModel = (BoardPageModel) KidsTimeGson.convertJson2Model(BoardPageModel.class, result.resultMap);
 			refreshLayout();
 		}
@@ -670,10 +662,10 @@
 		// Logs the key and the raw result, then unlocks the inputs for either known request;
 		// replies with any other key are only logged.
 		Log.d("DEBUG", result.messageKey + " : " + result.resultMap);
-		if (result.messageKey.equals("/kidstime/regist_recommend_board.php")) {
+		if (result.messageKey.equals(API_REGIST_RECOMMEND_BOARD)) {
 			CompUtil.showToast(getApplicationContext(), "등록에 실패했습니다.");
 			setLoadingState(false);
-		} else if (result.messageKey.equals("/kidstime/get_recommend_board_search_pgm.php")) {
+		} else if (result.messageKey.equals(API_SEARCH_RECOMMEND_PGM)) {
 			CompUtil.showToast(getApplicationContext(), "애니정보를 가져오지 못했습니다.");
 			setLoadingState(false);
 		}
